The xref stream parser decodes big-endian fields with four near-identical loops: for the type, the offset, the generation and the object-stream number. Any fix to field decoding has to be repeated in four places. Decoding should live in one place, with identical results.

In parse, every row of the xref stream is split into three fixed-width fields, and each field that parse decodes is turned into a number by the same loop. It masks each byte with 0x00ff, shifts it left by (width - i - 1) * 8 and adds it to an int. This loop appears once for the type over w0 bytes from position 0. It appears twice in case 1, once for the offset over w1 bytes from w0 and once for the generation over w2 bytes from w0 + w1. It appears once more in case 2 for the object-stream number over w1 bytes from w0. The four copies differ only in start position and width, so they can drift apart. A change to how wide fields are handled would have to be made four times.

I want a single private static helper that takes the row, a start index and a length, and returns the decoded int. It should use exactly the same expression the loops use now. I keep int arithmetic, the += accumulation and the shift expression unchanged, so every result is bit-for-bit what it is today, including how Java masks oversized shift distances when a width exceeds four bytes. A long-returning helper might look cleaner, but it would change values for wide fields and the resolver call signatures. That is not a refactor. The w0 == 0 special case stays at the call site because it is about the type's meaning, not about decoding.

The explanatory comments move with their logic. The big-endian example for the type stays next to the type call. The note about the second and third fields stays in case 1. The offset variable declared before the switch and the objKey reused across cases 1 and 2 are left alone, so the switch structure is unchanged.

As examples, take a row with w0 = 1, w1 = 3, w2 = 1 and bytes 01 00 01 2C 00. Today and after the change, the type is 1, the offset is 0x00012C = 300 and the generation is 0. With w0 = 2 and type bytes 0x01 0x02, both versions give 258, which still falls to the default case. A test should feed rows of types 1 and 2 with multi-byte widths and check the offsets and negated object-stream numbers passed to setXRef.

@@ -128,13 +128,9 @@
             }
             else
             {
-                type = 0;
-                for (int i = 0; i < w0; i++)
-                {
-                    // Fields are big-endian. With w0 = 2 and bytes 0x01 0x02 the type is 0x0102 =
-                    // 258, which falls to the default case.
-                    type += (currLine[i] & 0x00ff) << ((w0 - i - 1) * 8);
-                }
+                // Fields are big-endian. With w0 = 2 and bytes 0x01 0x02 the type is 0x0102 =
+                // 258, which falls to the default case.
+                type = parseValue(currLine, 0, w0);
             }
 
             // The object number is the current range start plus the row's position in it; /Index
@@ -153,28 +149,16 @@
                     // free object, ignored
                     break;
                 case 1:
-                    offset = 0;
-                    for (int i = 0; i < w1; i++)
-                    {
-                        // The second field is the object's byte offset and the third its
-                        // generation number, both read big-endian like the type.
-                        offset += (currLine[i + w0] & 0x00ff) << ((w1 - i - 1) * 8);
-                    }
-                    int genNum = 0;
-                    for (int i = 0; i < w2; i++)
-                    {
-                        genNum += (currLine[i + w0 + w1] & 0x00ff) << ((w2 - i - 1) * 8);
-                    }
+                    // The second field is the object's byte offset and the third its
+                    // generation number, both read big-endian like the type.
+                    offset = parseValue(currLine, w0, w1);
+                    int genNum = parseValue(currLine, w0 + w1, w2);
                     ObjectKey objKey = new ObjectKey(objID, genNum);
                     xrefResolver.setXRef(objKey, offset);
                     break;
                 case 2:
                     // in use object compressed within an object stream
-                    int objstmObjNr = 0;
-                    for (int i = 0; i < w1; i++)
-                    {
-                        objstmObjNr += (currLine[i + w0] & 0x00ff) << ((w1 - i - 1) * 8);
-                    }
+                    int objstmObjNr = parseValue(currLine, w0, w1);
                     // negative to indicate a ref for a compressed object
                     objKey = new ObjectKey(objID, 0);
                     // The resolver gets the object-stream number negated, always with generation
@@ -190,4 +174,22 @@
         }
     }
 
+    /**
+     * Reads a big-endian unsigned field of the given length from a row.
+     *
+     * @param data the row bytes
+     * @param start index of the first byte of the field
+     * @param length number of bytes in the field
+     * @return the field value
+     */
+    private static int parseValue(byte[] data, int start, int length)
+    {
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            value += (data[i + start] & 0x00ff) << ((length - i - 1) * 8);
+        }
+        return value;
+    }
+
 }
